The JSON error body repeats the developerMessage key: once from the error response itself and again from the CallResponse fields flattened into the same object. Repeated keys leave the result up to each parser, and strict ones may refuse the whole body, hiding the real error from clients. The body should carry developerMessage exactly once, with the value it has today, and keep every other field as it is.

ServerErrorResponse has its own developerMessage field with a public getter, so Jackson writes it as a property of the body. It also holds a CallResponse marked @JsonUnwrapped, which drops that object's properties into the same JSON object without a prefix. makeCallResponse calls response.setDeveloperMessage(developerMessage), so the nested object carries a property that is probably serialized under the very same name. Unwrapping doesn't reconcile names: both writers run and the key comes out twice. I still have to check CallResponse itself, to confirm it doesn't rename or hide that property.

Take a response built with the developer message "drive 4 missing". Under the present lines the body contains "developerMessage":"drive 4 missing" from the outer field and the same pair again from the unwrapped object. A lenient parser keeps one of them and nobody notices, but one that detects duplicates can reject the document, just when the client needs to know what failed. This is the ordinary path: ServerError passes its own message as the fourth constructor argument. With the nested property ignored, the same input gives one "developerMessage":"drive 4 missing", written from the outer field.

The obvious shortcut is to stop copying the message into the CallResponse. That is worse: unless nulls are suppressed, the nested object would still write its key, now with null, and a parser that keeps the last occurrence could lose the real text. Putting @JsonIgnore on the outer field would also leave one key, but then the message's presence in the body would hang entirely on how CallResponse chooses to serialize itself. I prefer @JsonIgnoreProperties("developerMessage") on the callResponse field. It acts only where the two objects are merged, leaves CallResponse alone for its other users, and keeps the documented outer property as the one that is written. If CallResponse turns out not to expose the name at all, the annotation does nothing and no data is lost.

The copy in makeCallResponse stays, so the derived object remains complete in itself, but a reader could then wonder why a value is set and never reaches the output. A short comment there, one on the field, and an updated header comment explain that. Among the properties set near that copy, localizedMessage, retcode and the invalid fields don't share a name with the outer developerMessage, so they keep being unwrapped as before. When no developer message is supplied, the value is null in both objects; the outer property alone then decides whether a null appears, and it can appear at most once.

A test should serialize a response with a developer message using a mapper that has strict duplicate detection, or count the key in the raw text, because reading into a map would silently hide the repetition. It should pin one occurrence with the expected value, and check that retcode and localizedMessage still sit at the top level of the object. A second case with a null message should show that the key is never written twice.

@@ -1,11 +1,14 @@
 /*
  * Error body that pairs category, error code, description and developer message with a
  * CallResponse built from those same values. @JsonUnwrapped places the CallResponse fields in the
- * same JSON object, beside the new fields. Both constructors assign every field they take before
- * calling makeCallResponse, because it reads those fields.
+ * same JSON object, beside the new fields. The developer message exists in this class and in the
+ * CallResponse, so the CallResponse's property is left out of the JSON and the key is written
+ * only once, from this class. Both constructors assign every field they take before calling
+ * makeCallResponse, because it reads those fields.
  */
 package com.ni.eseries.aa.devicemgt.model.exceptions;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.ni.eseries.aa.restapi.beans.ApiErrorCodeType;
 import com.ni.eseries.aa.restapi.beans.CallResponse;
@@ -32,7 +35,12 @@
     @ApiModelProperty(value = "This is an optional message that may provide further information on the cause of the error status.")
     private String developerMessage;
 
+    /**
+     * Unwrapping does not merge properties of the same name; it writes the key twice. Any
+     * CallResponse property that this class also declares must therefore be ignored here.
+     */
     @JsonUnwrapped
+    @JsonIgnoreProperties("developerMessage")
     private CallResponse callResponse;
 
     public String getDeveloperMessage() {
@@ -56,6 +64,8 @@
         response.setLocalizedMessage(description);
         response.setRetcode(errorCode.name());
         response.setInvalidFieldsIfKnown(Collections.emptyList());
+        // Keeps the CallResponse complete in itself; the JSON takes the developer message from
+        // this class's own field, see callResponse.
         response.setDeveloperMessage(developerMessage);
         this.callResponse = response;
     }
